When a market test fails inside one of the shared bid-screen helpers, the failure says almost nothing about the screen. A wallet reply that never arrives, a submit that opens no confirm dialog, a result dialog without its message, or a row index past the end of a list ends up as a bare timeout, a NullPointerException or an adapter index error. The helpers should instead fail with a clear message that names the step that broke and shows the screen's state at that moment: progress, bid limit, wallet text, row count and the last snackbar. Passing tests must behave exactly as they do now.

The helpers in this base class drive `BidScreen` through the steps every market test repeats. They wait for the wallet reply, submit and confirm bids, and bind list rows. Each one assumes the step works. `awaitWallet` hands a condition to `awaitUi` and returns. `submitAndConfirm` takes `ShadowDialog.getLatestDialog()`, clicks its `btn_okay`, waits for a newer dialog and reads `sucessmessage` through `text`. `bound` calls `createViewHolder` and `bindViewHolder` for whatever position it is given.

When one of these steps goes wrong, the test dies at a point that hides the cause. If submit opens no dialog, `confirm` is null and `confirm.findViewById` throws a NullPointerException. If the result dialog lacks `sucessmessage`, `text` casts null and dereferences it. If the wallet reply never settles, the failure is whatever `awaitUi` probably throws on timeout, and that error only says a condition stayed false. It does not say whether `bid_progress` was still showing, whether `maxBidAmount` stayed at zero, or whether a snackbar explained the refusal. A `bound` call past the end of the list fails inside the adapter with an index error that points at production code rather than at the test.

The fix I want is one shared description of the bid screen, which each helper attaches when it fails. A new `describe(BidScreen)` method reports whether the progress view is gone or showing, the value of `maxBidAmount`, the wallet text from `wallet(s)`, the row count of `recyclerView`'s adapter (or "none" if there is no adapter), and the newest snackbar text. For the snackbar it calls the private `collect` walker directly instead of `snackbar(a)`. That keeps the description free of side effects, because `snackbar` first calls `settleSnackbars`, and a failure message should report the screen as it is, not move it forward.

In `awaitWallet` I wrap the `awaitUi` call and rethrow any `AssertionError` or `RuntimeException` as an `AssertionError` that carries `describe(s)`, with the original error as the cause. I chose wrapping over adding a message argument because the only `awaitUi` form this file uses takes just the condition, so I won't depend on any other signature. `awaitUi` is called without a throws clause, so no checked exception has to be handled. The same wrap goes around the wait for the result dialog in `submitAndConfirm`.

In `submitAndConfirm` I also fail early, with `describe(s)`, when there is no latest dialog or it has no `btn_okay`. When the result dialog is null or has no `sucessmessage`, I fail with a message too, instead of letting `text` throw. I deliberately do not compare the confirm dialog with the dialog that was showing before submit. A repeated submit might legitimately reuse a dialog, and that check could reject a flow that works today. The helper's comment gets a clause saying it fails with the screen state when a dialog is missing.

In `bound` I check the adapter and the position before creating the holder. If the adapter is null, or the position is negative or not below `getItemCount()`, it throws an `AssertionError` that names the position and either the row count or "no adapter". A valid position still goes through `createViewHolder` and `bindViewHolder` exactly as before.

Two examples. Take `bound(rows, 3)` on a list of three rows. Today the adapter probably throws an index exception from its backing list. With the new check it fails with "no row 3 to bind, list has 3 rows". Take a `submitAndConfirm` where the submit is refused with a snackbar and no dialog appears. Today that is a NullPointerException on `confirm`. Afterwards the message reads "submit showed no confirm dialog:" followed by the progress state, the bid limit, the wallet text such as "₹ 5000", the row count and the refusal snackbar.

On a passing path nothing changes. The same conditions are awaited, the same buttons are clicked, and the same strings come back: "Bid placed successfully", "Sorry Betting Session Is Closed", the wallet text and the row texts. Every failure stays a failure, now with a readable message, so no check gets looser. A good test of the helpers themselves would call `bound` one past the last row and assert that the message names the row count.

@@ -31,7 +31,11 @@
     }
 
     BidScreen awaitWallet(BidScreen s) {
-        awaitUi(() -> s.findViewById(R.id.bid_progress).getVisibility() == View.GONE && s.maxBidAmount > 0);
+        try {
+            awaitUi(() -> s.findViewById(R.id.bid_progress).getVisibility() == View.GONE && s.maxBidAmount > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wallet reply never settled the bid screen: " + describe(s), e);
+        }
         return s;
     }
 
@@ -48,13 +52,34 @@
         return s.walletBalanceView.getText().toString();
     }
 
-    /** Submits the rows and confirms; returns the result dialog's message. */
+    /** State of the bid screen for failure messages: progress, limit, wallet, rows and newest snackbar. */
+    String describe(BidScreen s) {
+        List<TextView> bars = new ArrayList<>();
+        collect(s.getWindow().getDecorView(), bars);
+        RecyclerView.Adapter<?> rows = s.recyclerView.getAdapter();
+        return "progress " + (s.findViewById(R.id.bid_progress).getVisibility() == View.GONE ? "gone" : "showing")
+                + ", maxBidAmount " + s.maxBidAmount + ", wallet '" + wallet(s) + "'"
+                + ", rows " + (rows == null ? "none" : String.valueOf(rows.getItemCount()))
+                + ", snackbar " + (bars.isEmpty() ? "none" : "'" + bars.get(bars.size() - 1).getText() + "'");
+    }
+
+    /** Submits the rows and confirms; returns the result dialog's message, failing with the screen state if a dialog is missing. */
     String submitAndConfirm(BidScreen s) {
         s.submitButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || confirm.findViewById(R.id.btn_okay) == null) {
+            throw new AssertionError("submit showed no confirm dialog: " + describe(s));
+        }
         confirm.findViewById(R.id.btn_okay).performClick();
-        awaitUi(() -> ShadowDialog.getLatestDialog() != confirm);
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage));
+        try {
+            awaitUi(() -> ShadowDialog.getLatestDialog() != confirm);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("confirming the bids showed no result dialog: " + describe(s), e);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        View message = result == null ? null : result.findViewById(R.id.sucessmessage);
+        if (message == null) throw new AssertionError("result dialog has no message: " + describe(s));
+        return text(message);
     }
 
     /** Text of the newest snackbar on the screen, or null. */
@@ -76,6 +101,9 @@
     @SuppressWarnings("unchecked")
     static View bound(RecyclerView list, int pos) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (a == null || pos < 0 || pos >= a.getItemCount()) {
+            throw new AssertionError("no row " + pos + " to bind, list has " + (a == null ? "no adapter" : a.getItemCount() + " rows"));
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
         a.bindViewHolder(h, pos);
         return h.itemView;
